Every activity opened through the helper that shows it as a dialog gets the same fixed window: half the screen wide, the screen behind dimmed by 50%, and finished by any touch outside it. A screen that needs a wider dialog, a lighter or no dimming, or that must not be dismissed by a stray touch has no way to ask for it. Callers should be able to choose the width fraction, the dim amount and the outside-touch behaviour. Values outside the range 0 to 1 should be rejected with a clear message. Existing callers must keep exactly today's look and behaviour.

Today `showActivityAsDialog(Activity)` does three visual things with fixed values. It sets `FLAG_DIM_BEHIND` and `params.dimAmount = 0.5f`. It sizes the window with `setLayout(size.x / 2, height)`, where `size` is the default display of `MainActivity.instance()` and `height` comes from the `settings_popup_height` dimension. It ends with `activity.setFinishOnTouchOutside(true)`. None of this can be influenced by the caller, so every dialog-style activity in the app looks and behaves the same.

That suits the current callers. The about, open source, privacy and terms screens all call it with just `this`. It becomes a limit as soon as one screen needs something else. A form-like dialog may need more width than half the screen. A dialog over an already dark background may want less dimming. A dialog holding unsaved input should not vanish on an accidental tap beside it. The only choice today is to copy the whole method into the activity, which defeats the point of the helper.

My plan is to keep the one-argument method exactly as the entry point existing callers use, and add a second `showActivityAsDialog` that takes `widthFraction`, `dimAmount` and `finishOnTouchOutside`. The old method becomes a one-line delegation that passes the values it hard-codes today. Those are kept as two public constants, `DEFAULT_DIALOG_WIDTH_FRACTION = 0.5f` and `DEFAULT_DIALOG_DIM_AMOUNT = 0.5f`, plus `true` for outside touches. Naming the defaults gives a caller that only wants to change one aspect a way to pass the others unchanged, without repeating magic numbers.

The code points to two other shapes. One is a set of separate setters applied after the fact, for example a helper that only changes the width of an already configured window. That would split one configuration step into several calls whose order matters. The dim flag and layout are set once here, and a second call would quietly overwrite part of the first. The other shape is a small options object. For three primitives in a static utility class, that is more machinery than the problem needs. One overload with explicit parameters fits the class's style best.

The width change is the core. Instead of `size.x / 2`, the new code computes `int width = (int) (size.x * widthFraction)` and passes that to `setLayout`. I need this to match the old integer division for the default. With 0.5f the product is exact for any realistic pixel count. Truncating it gives the same value as `size.x / 2` for even and odd widths: 1281 gives 640 both ways, because 640.5 truncates to 640. So the existing screens keep their exact size.

The dim amount replaces the literal `0.5f` on the `params` line, and the trailing comment changes from "by 50%" to "by this fraction". I leave `FLAG_DIM_BEHIND` set unconditionally. With a dim amount of 0 the flag is harmless and the screen simply stays undimmed. Making the flag conditional would add a branch without changing anything visible. The `params.alpha = 1.0f` line and the `setAttributes` call stay as they are.

The outside-touch behaviour becomes `activity.setFinishOnTouchOutside(finishOnTouchOutside)`. The comment above it now says the activity finishes only if the caller asked for it. Passing false explicitly matters. A dialog-like theme may turn closing on outside touch on by itself, so clearing it deliberately is the honest reading of the parameter.

Validation matters here because bad values don't fail loudly on their own. A width fraction of 0 or below produces a zero or negative layout width. A value above 1 makes a window wider than the display. NaN truncates to 0. A dim amount outside 0 to 1 is meaningless for the window manager. I add a private helper, `requireFraction(String name, float value, boolean allowZero)`, at the end of the class. It throws `IllegalArgumentException` with the parameter name and the offending value. The width fraction must be greater than 0 and at most 1. The dim amount may be 0, because "no dimming" is a legitimate request. The comparisons are written so that NaN fails both the lower check and `!(value <= 1.0f)`, so NaN is rejected too.

The checks run at the top of the new method, before `requestWindowFeature` and before any window flag is touched. A rejected call therefore leaves the activity's window untouched. The caller can catch the exception and fall back without a half-configured window. The one-argument method passes constants that are always valid, so existing callers never reach the throw.

The `@SuppressLint("NewApi")` annotation moves to the new method, because that is where the newer window calls now live. The old method only delegates, so it no longer needs it. Its javadoc gains a short paragraph stating the defaults and pointing to the new overload. The comment next to the width calculation still says the width comes from `MainActivity`'s display and that `MainActivity.instance()` must exist. That precondition is unchanged. The comment now says the dialog takes `widthFraction` of the screen width, rounded down, and gives a second worked value.

One remaining rough edge is a very small positive fraction on a narrow display. For instance, 0.0005 on a 1280 px screen gives 0.64, which truncates to 0. I considered clamping to at least one pixel. But that would change the result for the default on a hypothetical 1 px display, and the range check already excludes the realistic mistakes. So I leave truncation as it is and document the rounding.

To make the behaviour concrete, take a 1280 px wide display. Today any call yields a 640 px wide window at the popup height, dim 0.5, finishing on outside touch. After the change, `showActivityAsDialog(this)` yields exactly the same: `(int) (1280 * 0.5f)` is 640, dim 0.5, outside touch finishes. `showActivityAsDialog(this, 0.75f, 0.3f, false)` yields a 960 px window, dim 0.3, and stays open on outside taps. `showActivityAsDialog(this, 1.2f, 0.5f, true)` throws with a message naming `widthFraction` and the value 1.2, and does nothing to the window.

Nothing else in the class needs to change. The keyboard helpers, `enableDisableViewGroup` and `setAlphaForView` are independent of the dialog setup. The new private helper only adds a method after `setAlphaForView`, whose body stays the same. The four existing activities call the one-argument form, so they compile and behave as before without modification.

Tests should pin down a few things. The default path should compute the same width as `size.x / 2` for both even and odd display widths. Explicit fractions should scale the width with truncation. The dim amount passed through should land in the window attributes. `finishOnTouchOutside` false should really be applied. The boundary values should behave as specified: 0 and values above 1 rejected for width, 0 accepted for dim, 1 accepted for both, and NaN rejected for both, with no window change on rejection.

@@ -21,15 +21,60 @@
 public class ActivityHelper {
 
 	/**
+	 * Default fraction of the screen width occupied by an activity shown as a
+	 * dialog through {@link #showActivityAsDialog(Activity)}.
+	 */
+	public static final float DEFAULT_DIALOG_WIDTH_FRACTION = 0.5f;
+
+	/**
+	 * Default amount by which the screen beneath an activity shown as a
+	 * dialog through {@link #showActivityAsDialog(Activity)} is darkened.
+	 */
+	public static final float DEFAULT_DIALOG_DIM_AMOUNT = 0.5f;
+
+	/**
 	 * This procedure sets the layout params of the calling activity to make it
 	 * display an activity as a dialog (so that it does not occupy the whole
 	 * screen).
 	 * 
+	 * The dialog is half the screen wide, darkens the screen beneath it by 50%
+	 * and is finished when the user touches outside of it. Use
+	 * {@link #showActivityAsDialog(Activity, float, float, boolean)} to choose
+	 * different values.
+	 *
 	 * @param activity
 	 *            Activity that needs to be shown as a dialog.
 	 */
+	public static void showActivityAsDialog(Activity activity) {
+		showActivityAsDialog(activity, DEFAULT_DIALOG_WIDTH_FRACTION, DEFAULT_DIALOG_DIM_AMOUNT, true);
+	}
+
+	/**
+	 * This procedure sets the layout params of the calling activity to make it
+	 * display an activity as a dialog with the provided width, dimming and
+	 * outside touch behaviour. It must be called before setContentView().
+	 * 
+	 * @param activity
+	 *            Activity that needs to be shown as a dialog.
+	 * @param widthFraction
+	 *            Fraction of the screen width the dialog occupies; must be
+	 *            greater than 0 and at most 1.
+	 * @param dimAmount
+	 *            Amount by which the screen beneath the dialog is darkened
+	 *            (0.0 = no dimming, 1.0 = fully dark).
+	 * @param finishOnTouchOutside
+	 *            true to finish the activity when the user touches outside
+	 *            the dialog area, false to keep it open.
+	 * @throws IllegalArgumentException
+	 *             if widthFraction or dimAmount lies outside its range.
+	 */
 	@SuppressLint("NewApi")
-	public static void showActivityAsDialog(Activity activity) {
+	public static void showActivityAsDialog(Activity activity, float widthFraction, float dimAmount,
+			boolean finishOnTouchOutside) {
+		// Validate first so that a rejected call leaves the window untouched.
+		requireFraction("widthFraction", widthFraction, false);
+		requireFraction("dimAmount", dimAmount, true);
+
 		// requestWindowFeature() only works before the activity sets its content, so callers must
 		// invoke this before setContentView().
 		activity.requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -38,20 +83,22 @@
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		params.alpha = 1.0f;
-		params.dimAmount = 0.5f; // Darken the screen beneath us by 50%
+		params.dimAmount = dimAmount; // Darken the screen beneath us by this fraction
 
 		activity.getWindow().setAttributes(params);
 
 		int height = (int) activity.getResources().getDimension(R.dimen.settings_popup_height);
 		// The width comes from MainActivity's display, so MainActivity.instance() must already
-		// exist. The dialog is half the screen wide; for example, a 1280 px display gives 640 px.
+		// exist. The dialog takes widthFraction of the screen width, rounded down; for example,
+		// a 1280 px display gives 640 px at 0.5 and 960 px at 0.75.
 		Display display = MainActivity.instance().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
 
-		activity.getWindow().setLayout(size.x / 2, height);
-		// A touch outside the dialog area finishes the activity.
-		activity.setFinishOnTouchOutside(true);
+		int width = (int) (size.x * widthFraction);
+		activity.getWindow().setLayout(width, height);
+		// A touch outside the dialog area finishes the activity only if the caller asked for it.
+		activity.setFinishOnTouchOutside(finishOnTouchOutside);
 	}
 
 	/**
@@ -136,4 +183,27 @@
 		v.startAnimation(animation);
 	}
 
+	/**
+	 * This procedure checks that the provided value is a valid fraction for
+	 * the dialog settings, i.e. at most 1 and greater than 0 (or equal to 0
+	 * if allowed). NaN is always rejected.
+	 * 
+	 * @param name
+	 *            Name of the checked parameter, used in the error message.
+	 * @param value
+	 *            Value to check.
+	 * @param allowZero
+	 *            true if 0 is an acceptable value.
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the allowed range.
+	 */
+	private static void requireFraction(String name, float value, boolean allowZero) {
+		boolean aboveMinimum = allowZero ? value >= 0.0f : value > 0.0f;
+		if (!aboveMinimum || !(value <= 1.0f)) {
+			throw new IllegalArgumentException(name
+					+ (allowZero ? " must be between 0 and 1" : " must be greater than 0 and at most 1")
+					+ ", but was " + value);
+		}
+	}
+
 }
